The group headers in the clustered list are built for the mouse. The only gestures wired up on the bar are clicks, and nothing lets a keyboard user open or close a group in a definite direction or step from one header to the next.

Make the headers usable from the keyboard. Each header button should be able to take the focus. With it focused, Left closes the group, Right opens it, and Up and Down go to the previous or next visible header, scrolling it into view. The focus must stay on the header when its group opens or closes. Mouse behaviour stays as it is.

The header is a bar holding one arrow button, and everything it offers today comes through two routes. The button is created with a ToggleVisibleAction, which calls toggleVisible, and the bar gets a MyMouseAdapter, whose comment says that only a left double click toggles. No key is bound anywhere in the constructor lines around those two registrations, so whatever the keyboard can do is whatever the button brings along by itself.

A Swing button normally fires its action on Space, so a focused header can probably be toggled already. That is thin support. Space flips the state, so the user has to know which state the group is in, and there is no way to walk from header to header without tabbing through every focusable item of every open group in between. In a long result list that makes the headers nearly useless as landmarks.

The convention people know from trees fits this well: Left closes, Right opens, Up and Down move. Left and Right map directly onto setClusterVisible, which takes the wanted state and returns early when it is already reached. I therefore do not need a second way of changing visibility; the key actions call the same method that the mouse route ends in, and the arrow, the tooltip and the relayout follow from it.

I bind the keys on the label with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of adding a KeyListener to the button. A key binding goes through the normal Swing lookup, so a look and feel or an enclosing component can still cooperate with it, and it is active only while the focus is inside the label. The button is what the constructor adds to the label, so an item elsewhere in the panel that uses the arrow keys for itself, such as a text field or a table, is not affected.

The button must be able to hold the focus for any of this to work. I set it focusable explicitly. It is probably focusable already, being a button, but ArrowButton is a custom class and the bindings would be dead if it ever opted out. Stating the requirement next to the other button settings costs one line and makes the dependency obvious. If the class does opt out today, the headers join the Tab order, which is wanted here.

The less obvious part is what happens to the focus when a group toggles. setClusterVisible asks the ClusterPanel to lay itself out again through layoutPanels. I expect that this rebuilds the panel's children, probably by removing and adding them, which still has to be checked. When Swing removes the component that owns the focus, it hands the focus on to another one. A user pressing Right would then open the group and lose the header in the same keystroke, and the following Down would go somewhere else entirely.

To guard against that I read toggleVisibleButton.isFocusOwner() before anything changes and request the focus again after layoutPanels returns. Reading it afterwards would be too late if the button had been detached in the meantime. If layoutPanels leaves the label in place, the extra request concerns a button that already has the focus and is harmless. If the button did not have the focus, nothing is requested, so a double click on the bar or a call from elsewhere does not pull the focus out of a search field.

That last point matters because ClusteredList also calls setClusterVisible, with true on labels that are closed and with false on labels that are open. Those calls compile and behave as before, with one small gain: if one of the affected headers happens to own the focus, it keeps it. The public signatures do not change.

For Up and Down a label has to find its neighbours. It could ask ClusteredList, but that would tie the label to a class that it does not otherwise need. The label already knows that its parent should be a ClusterPanel, so I go one level further up and look through that container for other ClusterPanel components, taking the ClusterLabel from each. This assumes that the panels are direct siblings and are added in display order. Both are probably true, but they should be confirmed in the running list. If the assumption failed, Up and Down would find no neighbour, while Left and Right would still work.

Only labels that are showing count. A panel that is currently hidden would refuse the focus request, and the user would seem stuck in front of an invisible group. Checking isShowing on the label covers both a hidden label and a hidden panel around it. A closed group still counts, as long as its header remains on screen, and that is precisely the case in which one wants to land on it and press Right.

Take three headers A, B and C in that order, with B closed and focused. Under the present lines Right reaches no binding in the label, so B stays closed as far as this class is concerned. With the new bindings Right calls setClusterVisible(true); true differs from the current false, so B opens and its button keeps the focus. A second Right finds true equal to true and returns early without a relayout. Left then passes false and closes B again.

Now Down on B: the collected labels are A, B, C, the index of B is 1, the step is 1, so the target is 2 and C gets the focus. Down again on C gives 3, which is not below the size of 3, so the focus stays. Up on A gives -1 and also does nothing. I deliberately do not wrap around, because jumping from the last group to the first in a long list is disorienting.

Moving the focus does not by itself scroll a Swing view, so the target label also calls scrollRectToVisible with its own full size. Without that, Down could leave the user with a focused header outside the visible area. The cost of binding Up and Down is that a surrounding scroll pane, if there is one, no longer receives these keys while a header is focused. I accept that, since the header navigation scrolls on its own.

A test should place several labels in their panels inside one container in a visible frame. It should pin down that Right on a closed group opens it and leaves the button as focus owner, that Left on a closed group changes nothing, that Down skips a hidden panel, and that both ends hold still. It should also check that setClusterVisible on an unfocused label leaves the focus where it was. The focus checks have to wait for the event queue, because requestFocusInWindow is answered asynchronously.

@@ -3,7 +3,8 @@
  * button or double left-clicking the bar flips the cluster's visibility flag and updates the arrow
  * direction and tooltip. It then makes the enclosing ClusterPanel lay itself out again, which
  * shows or hides the items. The label must sit directly inside a ClusterPanel for that relayout to
- * happen.
+ * happen. While the button has the focus, Left closes and Right opens the cluster, and Up and Down
+ * move the focus to the previous or next cluster label that is showing.
  */
 package de.brivetor.client.guiutil.clusteredlist;
 
@@ -13,22 +14,30 @@
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.ui.ArrowButton;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * ClusterLabel is used to display a bar with an explanatory text and an arrow button 
- * as a label in front of a ClusterPanel.
+ * as a label in front of a ClusterPanel. It can be operated with the mouse or the arrow keys.
  */
 public class ClusterLabel extends EloPanel {
 	private static final long serialVersionUID = -5913501844268468640L;
@@ -53,6 +62,8 @@
 		CellConstraints cc = new CellConstraints();
 		toggleVisibleButton = new ArrowButton(new ToggleVisibleAction(), ArrowButton.Direction.DOWN);
 		toggleVisibleButton.setOpaque(false);
+		// The key bindings below only work while the button has the focus.
+		toggleVisibleButton.setFocusable(true);
 		// The text is built once, so it shows the item count at construction time, e.g. "name
 		// (12)".
 		toggleVisibleButton.setText(cluster.getName() + "  (" + cluster.getSize() + ")");
@@ -62,6 +73,10 @@
 		add(toggleVisibleButton, cc.xy(1, 1));
 		
 		addMouseListener(new MyMouseAdapter());
+		bindKey(KeyEvent.VK_LEFT, "closeCluster", new SetVisibleAction(false));
+		bindKey(KeyEvent.VK_RIGHT, "openCluster", new SetVisibleAction(true));
+		bindKey(KeyEvent.VK_UP, "previousCluster", new MoveFocusAction(-1));
+		bindKey(KeyEvent.VK_DOWN, "nextCluster", new MoveFocusAction(1));
 		
 		// The outer empty border adds a 2 px gap below the 2 px grid-colored bottom line.
 		setBorder(BorderFactory.createCompoundBorder(
@@ -87,11 +102,15 @@
 		if (state == cluster.isVisible())
 			return;
 		
+		// The relayout may detach the button for a moment, which would pass the focus on.
+		boolean hadFocus = toggleVisibleButton.isFocusOwner();
 		cluster.setVisible(state);
 		setArrow();
 		Container cont = getParent();
 		if (cont instanceof ClusterPanel) {
 			((ClusterPanel) cont).layoutPanels();
+			if (hadFocus)
+				toggleVisibleButton.requestFocusInWindow();
 		} else {
 			log.error("ClusterLabel must be used inside a ClusterPanel");
 		}
@@ -107,9 +126,76 @@
 		setClusterVisible(!cluster.isVisible());
 	}
 	
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+	
+	private void moveFocus(int step) {
+		List<ClusterLabel> labels = collectLabels();
+		int index = labels.indexOf(this) + step;
+		// There is no wrap-around at the first and last label.
+		if (index >= 0 && index < labels.size())
+			labels.get(index).focusButton();
+	}
+	
+	private void focusButton() {
+		toggleVisibleButton.requestFocusInWindow();
+		scrollRectToVisible(new Rectangle(getSize()));
+	}
+	
+	/**
+	 * Returns the showing labels of all ClusterPanels next to the enclosing one, including this
+	 * label, in the order of their container.
+	 */
+	private List<ClusterLabel> collectLabels() {
+		List<ClusterLabel> labels = new ArrayList<ClusterLabel>();
+		Container panel = getParent();
+		if (!(panel instanceof ClusterPanel) || panel.getParent() == null)
+			return labels;
+		
+		for (Component sibling : panel.getParent().getComponents()) {
+			if (sibling instanceof ClusterPanel) {
+				for (Component child : ((ClusterPanel) sibling).getComponents()) {
+					if (child instanceof ClusterLabel && child.isShowing())
+						labels.add((ClusterLabel) child);
+				}
+			}
+		}
+		return labels;
+	}
+	
 	class ToggleVisibleAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			toggleVisible();
+		}
+	}
+	
+	class SetVisibleAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean state;
+		
+		SetVisibleAction(boolean state) {
+			this.state = state;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			setClusterVisible(state);
+		}
+	}
+	
+	class MoveFocusAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final int step;
+		
+		MoveFocusAction(int step) {
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			moveFocus(step);
 		}
 	}
 
